When a login answer carries no user object, each value read from it has a fixed fallback, but every getter repeats the same absence check and spells out its own fallback. Nobody can see at a glance what a login without a user looks like, and each further value means another copy of the rule. The user's profile name arrives with the answer, yet callers cannot get it from the login response the way they get the username. We want the fallbacks stated together, and the profile name readable too, empty when there is no user. Everything callers receive today must stay the same.

The job of this class is to let callers read a login answer without caring whether the nested user is there. Today that job is done eleven times over: getUserName, getLastLogin, getInterestedIn, getDefaultImage, getProfileCompleteness, getUserId, getMembership, getReview, getPromotion, isSkipAdsEnabled and getPaymentMethod each test mUser against null, return one field of it, and otherwise return a literal. isSignUpComplete is a twelfth case with its own shape, because it folds the same test into a longer condition.

The branches themselves are correct. The trouble is that the answer to a simple question, what a login without a user looks like, is scattered over all of them. The comment at the top tries to summarise it, and the summary is already slightly off: it says booleans fall back to false, while isSignUpComplete returns true when mUser is null. A summary kept far from a dozen literals drifts like that easily.

The profile name shows the cost of the pattern. UserInfo has a profile_name field that is filled from the answer, but LoginResponse has no getter that passes it on, and mUser is package-private, so a caller in another package has no direct way to it. Adding it in the present style means a twelfth copy of the null branch and one more literal to keep in step with the header comment.

So I want two things: one private method that decides which user to read from, and one private method that lists every fallback. userOrFallback returns mUser when it is set and otherwise a UserInfo holding the fallback values. Each getter then names only the field it reads, and getProfileName becomes a one-line method like its neighbours.

The list in createFallbackUser has to reproduce today's literals exactly. The username, last login, interest, default image and payment method are empty strings, the completeness is 0.0f, promotion and the ad flag are false, and the membership and review are null. The id is the odd one: getUserId returns null where the other string getters return an empty string, and a caller may well tell the two apart, so null stays and gets its own comment. I write out the nulls, the zero and the falses although Java would supply them anyway, because a list with silent gaps would not answer the question it exists for.

A lighter alternative is a small helper that takes a value and a default. It does not work well here, because the field access itself is what fails when mUser is null, so every getter would still need the check before it could pass anything in. It would also leave the literals spread out, which is the part I want to end.

The tempting alternative is to put the defaults into the UserInfo constructor or its field initializers. I decide against it because it blurs two different cases. A user that is present but lacks a key gives null for a string today, and only an absent user gives the empty string. Initializers would merge the two as soon as Gson ran them. As UserInfo is an inner class, its constructor needs an enclosing LoginResponse, so Gson does not find a constructor without arguments and allocates the object without running initializers. The behaviour would then hinge on whether the class is static, which is far too subtle. I leave a warning about this next to the list.

The same inner-class property rules out a shared static constant, since a UserInfo cannot exist without an enclosing instance. Making the class static would allow one, but it would also change how Gson creates the object and how any other code may construct it, and nothing here needs that. Building the fallback on demand inside an instance method is enough. The cost is one small short-lived object per getter call, and only when the answer has no user; the login screen reads about a dozen values once, so this does not matter. I also avoid keeping the object in a field, because Gson would then treat that field as part of the answer.

Take an answer with a token and no user. Under the present code getUserName returns an empty string, getUserId returns null, getProfileCompleteness returns 0.0 and isSignUpComplete returns true, because its first operand already holds. Under the new code mUser is still null, userOrFallback hands out the fallback object, and the same four calls read an empty string, null, 0.0 and true from it. getProfileName gives an empty string.

Now take an answer whose user contains only the key _id with the value 7. At present getUserId returns the string 7, and getUserName returns null, because mUser is not null and its username was never filled. The new code returns mUser itself from userOrFallback, so both results are unchanged, and getProfileName returns null just as getUserName does. I prefer that consistency to giving the new getter a stricter rule of its own, and I say so in its comment and in the header, as it is easy to assume otherwise.

isSignUpComplete needs a little care. It has three reasons to return true: no user, no value for the flag, or a true flag. The first moves into the list, where signUpComplete is set to true. The second has to remain in the method, since a present user without the key still leaves the boxed field null, and unboxing that would throw. I read the field once into a local Boolean, test it for null first and only then unbox it. A present user with the flag set to false still yields false, which matters because the login code branches on exactly that result.

The public surface stays compatible. Every existing getter keeps its name, return type and result, and the only newcomer is getProfileName. The login code stores the id, username, image, interest, completeness and the other values straight from these getters, so it keeps compiling and keeps writing the same things. No JSON key is touched. The two helpers are private and no field is introduced, so Gson maps the same fields as before. If a LoginResponse is ever stored through Java serialization, the extra public method could alter its computed version id; that is probably not done, but it should be checked.

The header comment has to follow. It should point at the list, mention the sign-up exception that it misses today, and separate an absent user from an absent key. The comment on getUserId remains true as it stands, since the id is still the only string that falls back to null. The remark about inner classes also stays, as that is what makes the on-demand construction necessary.

A test should pin the two cases apart. The first parses an answer without a user and checks every getter against its fallback, the id's null and the sign-up true included. The second parses a user with only an id and checks that the username and profile name are null while sign-up still counts as complete. A third, with all keys filled and the sign-up flag false, guards against a getter reading the wrong field, which is the most likely slip when so many similar methods change together.

@@ -1,9 +1,11 @@
 /*
  * Deserializes a login answer: a token, an isNotActive flag and a nested "user" object. Getters
  * reach into that user and use fixed fallbacks when it is absent, so callers need not null-check
- * the user themselves. Most strings fall back to "", but the id falls back to null; objects fall
- * back to null, the float to 0 and booleans to false. UserInfo and its Review are inner,
- * non-static classes, so each instance belongs to an enclosing instance.
+ * the user themselves. createFallbackUser() lists all of these fallbacks: most strings are "", but
+ * the id is null; objects are null, the float is 0 and booleans are false, except that the sign-up
+ * counts as complete. The fallbacks stand for an absent user only: a string whose key is missing
+ * from a user that is present reads as null. UserInfo and its Review are inner, non-static
+ * classes, so each instance belongs to an enclosing instance.
  */
 package com.elladex.qutie.rest.response;
 
@@ -21,54 +23,83 @@
     @SerializedName("isNotActive")
     boolean isNotActive;
 
-    public String getToken()
-    {
-        return token;
-    }
-
-    public String getUserName()
+    /**
+     * The user to read from: the one in the answer, or the fallback values when the answer has
+     * none. Getters go through here instead of checking mUser on their own.
+     */
+    private UserInfo userOrFallback()
     {
         if (mUser != null)
         {
-            return mUser.username;
+            return mUser;
         }
-        return "";
+        return createFallbackUser();
+    }
+
+    /**
+     * The one place that says what the getters return when "user" is absent. Values equal to the
+     * Java defaults are spelled out as well, so that the list is complete.
+     *
+     * Do not move these values into the UserInfo constructor or its field initializers: they could
+     * then also replace the null of a key that is missing from a user that is present.
+     */
+    private UserInfo createFallbackUser()
+    {
+        UserInfo fallback = new UserInfo();
+        // Null instead of "", unlike the other strings.
+        fallback.id = null;
+        fallback.username = "";
+        fallback.profile_name = "";
+        fallback.last_login = "";
+        fallback.interestedIn = "";
+        fallback.default_image = "";
+        fallback.profile_completeness = 0.0f;
+        fallback.membership = null;
+        fallback.mReview = null;
+        fallback.promotion = false;
+        fallback.isSkipAds = false;
+        fallback.payment_method = "";
+        // An answer without a user counts as complete.
+        fallback.signUpComplete = true;
+        return fallback;
+    }
+
+    public String getToken()
+    {
+        return token;
+    }
+
+    public String getUserName()
+    {
+        return userOrFallback().username;
+    }
+
+    /**
+     * Like the username, this is "" when the user is absent and null when only its key is missing.
+     */
+    public String getProfileName()
+    {
+        return userOrFallback().profile_name;
     }
 
     public String getLastLogin()
     {
-        if (mUser != null)
-        {
-            return mUser.last_login;
-        }
-        return "";
+        return userOrFallback().last_login;
     }
 
     public String getInterestedIn()
     {
-        if (mUser != null)
-        {
-            return mUser.interestedIn;
-        }
-        return "";
+        return userOrFallback().interestedIn;
     }
 
     public String getDefaultImage()
     {
-        if (mUser != null)
-        {
-            return mUser.default_image;
-        }
-        return "";
+        return userOrFallback().default_image;
     }
 
     public float getProfileCompleteness()
     {
-        if (mUser != null)
-        {
-            return mUser.profile_completeness;
-        }
-        return 0.0f;
+        return userOrFallback().profile_completeness;
     }
 
     /**
@@ -76,37 +107,21 @@
      */
     public String getUserId()
     {
-        if (mUser != null)
-        {
-            return mUser.id;
-        }
-        return null;
+        return userOrFallback().id;
     }
 
     public Membership getMembership()
     {
-        if (mUser != null)
-        {
-            return mUser.membership;
-        }
-        return null;
+        return userOrFallback().membership;
     }
 
     public UserInfo.Review getReview() {
-        if (mUser != null)
-        {
-            return mUser.mReview;
-        }
-        return null;
+        return userOrFallback().mReview;
     }
 
     public boolean getPromotion()
     {
-        if (mUser != null)
-        {
-            return mUser.promotion;
-        }
-        return  false;
+        return userOrFallback().promotion;
     }
 
     /**
@@ -115,20 +130,12 @@
      */
     public boolean isSkipAdsEnabled()
     {
-        if (mUser != null)
-        {
-            return mUser.isSkipAds;
-        }
-        return false;
+        return userOrFallback().isSkipAds;
     }
 
     public String getPaymentMethod()
     {
-        if (mUser != null)
-        {
-            return mUser.payment_method;
-        }
-        return "";
+        return userOrFallback().payment_method;
     }
 
     /**
@@ -143,9 +150,10 @@
      * Read from the JSON key "signup_complete"; an answer without it counts as complete.
      */
     public boolean isSignUpComplete() {
-        // The null checks must come before the last operand, because unboxing a null Boolean would
-        // throw a NullPointerException.
-        return mUser == null || mUser.signUpComplete == null || mUser.signUpComplete;
+        Boolean signUpComplete = userOrFallback().signUpComplete;
+        // The null check must come first, because unboxing a null Boolean would throw a
+        // NullPointerException.
+        return signUpComplete == null || signUpComplete;
     }
 
     /**
